The linkage device picker trusts every entry it is handed. A zigbee entry that arrives without its zigbee data crashes the list while the online icon is being drawn. A non-zigbee entry without a mac can still be tapped: it takes the check mark and opens the room picker with nothing to look up. A tap that lands on a row that is being removed or rebound acts on whatever bean that row was last bound to. Such entries should still be drawn, but they must not be selectable, and taps that no longer match a current entry should be ignored.

Today `onBindViewHolder` reads `beanList.get(position)` into a final `bean` and closes over it in the click listener. On a tap, the listener clears every check with `SceneManager.setAllUnChecked(beanList)` and checks that bean. Then it opens either `SelectDeviceStatusActivity_` (zigbee) or `SelectSceneWithRoomActivity_` with `bean.getMac()` and `bean.getTypeId()`, and finally calls `notifyDataSetChanged()`. The icon choice is `!bean.isZigbeeDevice() || bean.getZigbee().isOnline`.

I see three gaps, all of the same kind: the adapter acts on an entry it cannot really act on. First, when `isZigbeeDevice()` is true but `getZigbee()` returns null, the icon condition dereferences null and binding the row throws a NullPointerException. One bad entry then takes down the whole picker. Second, a non-zigbee entry with a null or empty mac still accepts the tap. It moves the check mark and starts the room picker with a mac it cannot use, which probably just shows an empty or wrong room list. Third, the listener uses the bean captured at bind time. If the list changes and the row is on its way out or waiting for a rebind, a tap still checks and opens a device that may no longer sit at that spot, or may no longer be in `beanList` at all.

For the first two I want one rule that says whether an entry can lead to the next screen. A zigbee entry needs its zigbee data, because the status screen gets the whole bean and will almost certainly read it. Any other entry needs a non-empty mac, because that is what the room picker is started with. I check the mac with `TextUtils.isEmpty`, which treats both null and "" as missing; `getMac()` is probably a String, since it goes straight into `mac(...)`. I do not check `getTypeId()`. Its type isn't visible from here, and I have no grounds to call any value of it invalid.

The icon needs its own small rule, kept apart from selectability. A non-zigbee entry keeps showing the "on" icon as it does today. A zigbee entry counts as online only when its zigbee data is present and `isOnline` is set, so missing data shows the "off" icon instead of crashing. I could have folded this into the existing expression with an inline null check. Two short private static helpers read better, though, and the click path reuses the selectability check.

In the listener I resolve the entry at tap time through `holder.getAdapterPosition()` rather than trusting the captured `bean`. If the position is `RecyclerView.NO_POSITION`, or falls outside the current list, the tap is dropped. Otherwise I take the bean from `beanList` at that position and run the selectability check on it. An unusable entry returns early, before `setAllUnChecked`, so the existing check mark stays where it is and no screen opens. The usable path is unchanged apart from using the freshly read bean for checking and navigation. `isTrigger` and `canDelete(false)` are still forwarded as before, and `notifyDataSetChanged()` still runs after the start call.

I also call `holder.layout.setEnabled(...)` during binding with the same rule, so a row that cannot be picked is disabled and a tap on it does not perform a click at all. The guard inside the listener still matters, because the data behind a bound row can change before the next bind. Since `setEnabled` runs on every bind, a recycled view cannot carry a disabled state over to a good entry, or the other way round. I thought about dimming such rows as well. That is a visual decision beyond what the gap needs, so I leave it out. The check mark visibility still follows `bean.isChecked()`. If a caller pre-checks an unusable entry, it is still shown, but it cannot be chosen by tapping.

Two examples. A non-zigbee entry with mac null, tapped: today every other entry is unchecked, this one is checked, the room picker starts with mac null, and the list redraws. With the new rule the row is disabled and the listener returns early, so the previous selection stays and nothing opens. A zigbee entry whose `getZigbee()` is null: today binding it throws at the icon line. With the new rule the row shows `getListIconOff()` and its name, and is disabled. A healthy zigbee entry with `isOnline` false still shows the off icon and, just as today, can still be tapped through to the status screen. Being offline is not the same as having no data, and the status screen path has always allowed it.

Nothing a caller sees changes. The constructor signature and `getItemCount()` stay the same, so the activity that builds the adapter with `new SceneItemAdapter(this, beanList, isTrigger)` keeps working. Only entries that used to crash or misbehave now act differently.

A test should pin down: a zigbee bean with null zigbee data binds without throwing and gets the off icon; a non-zigbee bean with an empty mac and one with a null mac both leave all check states alone and start no activity when clicked; a click while the holder reports `NO_POSITION` does nothing; a normal non-zigbee bean with a mac still becomes the only checked entry and starts the room picker with that mac and type id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,28 @@
         final SceneDeviceBean bean = beanList.get(position);
 
 
+        // Entries that cannot lead to the next screen are shown but cannot be picked.
+        holder.layout.setEnabled(isSelectable(bean));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is being removed or has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || beanList == null || current >= beanList.size()) {
+                    return;
+                }
+                final SceneDeviceBean clicked = beanList.get(current);
+                // An incomplete entry keeps the previous selection and opens nothing.
+                if (!isSelectable(clicked)) {
+                    return;
+                }
                 //回显选中状态
                 SceneManager.setAllUnChecked(beanList);
-                bean.setChecked(true);
-                if(bean.isZigbeeDevice()){
-                    SelectDeviceStatusActivity_.intent(mContext).bean(bean).isTrigger(isTrigger).canDelete(false).start();
+                clicked.setChecked(true);
+                if(clicked.isZigbeeDevice()){
+                    SelectDeviceStatusActivity_.intent(mContext).bean(clicked).isTrigger(isTrigger).canDelete(false).start();
                 }else {
-                    SelectSceneWithRoomActivity_.intent(mContext).mac(bean.getMac()).typeId(bean.getTypeId()).start();
+                    SelectSceneWithRoomActivity_.intent(mContext).mac(clicked.getMac()).typeId(clicked.getTypeId()).start();
                 }
                 // Redraws all rows, since the row that was checked before has also changed.
                 notifyDataSetChanged();
@@ -70,7 +83,7 @@
         });
 
         //上下线状态
-        if(!bean.isZigbeeDevice() || bean.getZigbee().isOnline){
+        if(isOnline(bean)){
             holder.imageViewIcon.setImageResource(bean.getListIconOn());
         }else{
             holder.imageViewIcon.setImageResource(bean.getListIconOff());
@@ -85,4 +98,25 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * A zigbee entry without its zigbee data counts as offline, so the row can still be drawn.
+     */
+    private static boolean isOnline(SceneDeviceBean bean) {
+        if (!bean.isZigbeeDevice()) {
+            return true;
+        }
+        return bean.getZigbee() != null && bean.getZigbee().isOnline;
+    }
+
+    /**
+     * Whether the next screen can be opened for this entry: a zigbee entry needs its zigbee data,
+     * any other entry needs a mac for the room picker.
+     */
+    private static boolean isSelectable(SceneDeviceBean bean) {
+        if (bean.isZigbeeDevice()) {
+            return bean.getZigbee() != null;
+        }
+        return !TextUtils.isEmpty(bean.getMac());
+    }
+
 }
